The tables screen does not cope with being handed its tabs more than once. Each time they are shown again, tab changes are handled one extra time, so analytics counts a single tap repeatedly. The refill itself can also be recorded as if the user had picked a tab, which loses the table they were reading.

Showing tabs again should leave the user where they were. An unchanged set should keep its pages, and a changed set should follow the selected table, or stay at the nearest position if it is gone. Only real tab changes should be tracked and remembered.

The weakness sits in showTabs. It is written as though it runs once per activity, but nothing in it enforces that. The presenter calls it back, and the class is resumed and can be asked to reconnect, since the view binding calls onReconnectButtonClick. So a second call on the same instance is probably ordinary rather than exotic. I have to read the method as something that runs again over tabs that already exist.

On every call the present code builds a TablesPagerAdapter, sets it on viewPager, wires tabLayout to the pager, selects a tab and then adds a brand new anonymous OnTabSelectedListener. Nothing takes the earlier listener off. Because each one is a separate object, TabLayout keeps them all. After three calls there are three listeners, and one tap on a tab runs trackTabSelected three times. Each older listener also holds the adapter of its own call, so it notifies a page looked up in an adapter the pager has dropped.

The comment above the listener says it is added after the first selection so that this selection is neither tracked nor stored. That holds for the first call only. On the second call the old listener is still attached while the adapter is swapped and the tabs are refilled. ViewPager goes back to item 0 when its adapter is replaced, and TabLayout then selects the tab for the pager's current item, which the old listener hears as a tab change.

Take four tables with URLs a, b, c and d, and a user on c, so the stored activeTab is "2". showTabs arrives again with the same four. The old listener fires for position 0, tracks a tab nobody tapped and puts "0" into the navigation element. Only after that is getInitialTabPosition asked, with that same element as an argument. If the presenter goes by activeTab, which is probably what the attribute is for, the user lands on a instead of c.

The latest-table flag has a similar gap. After the selection the intent extra is set to false, but setLatestTable, the field actually passed to the presenter, is not touched there. A later call on the same instance asks for the latest table again, even if the user has since moved elsewhere. So fixing the listener alone is not enough, because the choice of tab on a repeat call also needs an answer.

The smallest fix would be to clear listeners before adding the new one. TabLayout offers a way to clear them all, but that would also drop any listener attached by someone else, so I prefer to keep one listener in a field and remove exactly that. It has to come off before setAdapter, not just before the new registration, because once the pager and the tabs are wired together the adapter swap can already refill the tabs. It goes back on as the last step, which keeps the rule the old comment describes and makes it true for every call.

A single listener cannot capture a local adapter, so the adapter becomes a field too, and the listener always looks up the page in the current one. I keep the listener body in a small factory method with the same order of work: mark the tab, notify the page, track, then store. The page notification and the storing move into helpers because showTabs now needs each of them as well.

For a repeat call with the same titles and URLs in the same order, I do not rebuild at all. The views are made visible at the top of the method, the lists are compared with those of the previous call, and the method returns early. With a, b, c, d and the user on c, the pager stays on item 2, nothing is tracked and activeTab stays "2". There is no reason to throw the pages away when the tabs describe the same tables.

That early return does carry a risk: a page might have relied on being rebuilt to recover from its own failure. The existing comment says that telling a page it is selected lets one showing its reconnect screen reload, so I notify the current page before returning. Whether a healthy page refreshes its data by itself when the activity resumes is in the fragment, and it still has to be checked before relying on this.

When the set has changed, the selected table should be followed by URL, not by position or title. A title may be reworded while the table stays the same, and a position shifts when a table is inserted. If the new list is x, a, b, c, d, position 2 now holds b, so the lookup finds c at 3 and selects that. Because 3 differs from 2, I also store "3", otherwise a later read of activeTab would point at b. That write is skipped when navigationElement is null, since showing tabs works without one today as far as this method's own lines go.

Two corner cases shape the lookup. Tables could share a URL, and a plain indexOf would then throw the user back to the first of them, so I check the old position first and search only if it no longer matches. TextUtils.equals keeps that comparison safe if a URL is null. If the table has gone altogether, I take the old position capped at the last tab: from c at 2 with only a and b left, that gives 1, which always exists.

The presenter therefore chooses the starting tab only on the first call of an instance, with the same arguments as now and at the same point, after the pager is wired. That also settles the flag problem, as setLatestTable is no longer consulted once tabs exist. An empty list on a repeat call makes the lookup return -1 and falls through to the presenter, which is what happens today, so I am not inventing a new meaning for empty sets here.

The cost is some state that must stay in step: the adapter and the two lists are assigned together in one place, right where the adapter is created, and nowhere else. A recreated activity starts with all three null, so it takes the first-call path and reads activeTab from the intent as before. The comments that credit showTabs or the listener with rewriting the extras need rewording, because the navigation element is now written by a shared helper.

Tests should call showTabs twice on one instance and then tap one tab, expecting one tracking call and one stored position. They should also show an unchanged set with c selected and expect the same adapter, position 2 and no tracking. Further cases are an inserted table moving the selection from 2 to 3 with activeTab "3", a removed table ending on the last tab, duplicate URLs keeping their position, and a first call that still selects whatever the presenter returns without tracking it.

@@ -3,9 +3,11 @@
  * error flipper for failures. onCreate reads its setup from the extras built by newIntent, injects
  * dependencies through TablesContainerModule, binds views and picks a presenter from the injected
  * SparseArray by the presenter type extra. The presenter is resumed and paused with the activity
- * and calls back through showTabs or the error methods. showTabs builds a TablesPagerAdapter,
- * selects the first tab to show and then listens for tab changes to notify pages, track them and
- * record the active tab. As the HostActivity, it also builds snackbars.
+ * and calls back through showTabs or the error methods. The first showTabs builds a
+ * TablesPagerAdapter and selects the tab the presenter asks for; later calls keep the pages if the
+ * tabs are unchanged, and otherwise rebuild them around the selected table. One listener notifies
+ * pages of tab changes, tracks them and records the active tab. As the HostActivity, it also builds
+ * snackbars.
  */
 package com.welravel.sportnews.feature.tables.container;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,7 +58,7 @@
 public class TablesContainerActivity extends BaseActivity implements TablesContainerContract.TablesView, HostActivity {
     /**
      * Extra keys written by newIntent and read back in onCreate; showTabs later rewrites the
-     * set-latest and navigation-element extras.
+     * set-latest extra, and recordActiveTab the navigation-element extra.
      */
     public static final String EXTRA_TABLES_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -111,10 +114,24 @@
     private boolean setLatestTable;
     private String title;
     /**
-     * Deserialized from the extras; the tab listener writes the active tab into its attributes and
+     * Deserialized from the extras; recordActiveTab writes the active tab into its attributes and
      * puts it back into the intent.
      */
     private NavigationElement navigationElement;
+    /**
+     * Adapter behind the current tabs, null until showTabs has built them for the first time.
+     */
+    private TablesPagerAdapter pagerAdapter;
+    /**
+     * Titles and URLs given to pagerAdapter, kept so that showTabs can tell whether new segments
+     * differ and can find the selected table among them.
+     */
+    private List<String> tabTitles;
+    private List<String> tabUrls;
+    /**
+     * The only tab listener this activity adds; showTabs takes it off while it rebuilds the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = createTabListener();
 
     public static Intent newIntent(Context context, String title, String subtitle, String date, String url, int presenterType, boolean showLatest, NavigationElement navigationElement, int statusBarColor) {
         Intent intent = new Intent(context, TablesContainerActivity.class);
@@ -220,6 +237,14 @@
             urls.add(tableUrlProvider.getTableUrl());
             titles.add(tableUrlProvider.getTableTitle());
         }
+
+        // Tabs that come back unchanged keep their adapter, pages and selection. The current page is
+        // still told it is selected, so that one showing its reconnect screen can reload.
+        if (pagerAdapter != null && titles.equals(tabTitles) && urls.equals(tabUrls)) {
+            notifyPageSelected(viewPager.getCurrentItem());
+            return;
+        }
+
         // More than three segments make the tabs scroll: 4 segments give MODE_SCROLLABLE and 3
         // give MODE_FIXED.
         if (segments.size() > 3) {
@@ -228,33 +253,74 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        final TablesPagerAdapter pagerAdapter = new TablesPagerAdapter(getSupportFragmentManager(), titles, urls);
+        // Read before the new adapter sends the pager back to its first page; -1 leaves the choice
+        // of tab to the presenter.
+        int previousPosition = viewPager.getCurrentItem();
+        int retainedPosition = pagerAdapter == null ? -1 : findRetainedTab(urls, previousPosition);
+
+        // Refilling the tabs also selects one of them. The listener stays off until the right tab
+        // is selected, so none of this is tracked or stored as a choice of the user.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        pagerAdapter = new TablesPagerAdapter(getSupportFragmentManager(), titles, urls);
+        tabTitles = titles;
+        tabUrls = urls;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
-        // The presenter picks the starting tab from the latest-table flag, the navigation element
-        // and the segments; the flag is then written back to the intent as false, so later reads
-        // of it no longer ask for the latest table.
-        tabLayout.getTabAt(presenter.getInitialTabPosition(setLatestTable, navigationElement, segments)).select();
-        getIntent().putExtra(EXTRA_SET_LATEST_TABLE, false);
+        if (retainedPosition == -1) {
+            // The presenter picks the starting tab from the latest-table flag, the navigation
+            // element and the segments; the flag is then written back to the intent as false, so
+            // a recreated activity no longer asks for the latest table.
+            tabLayout.getTabAt(presenter.getInitialTabPosition(setLatestTable, navigationElement, segments)).select();
+            getIntent().putExtra(EXTRA_SET_LATEST_TABLE, false);
+        } else {
+            tabLayout.getTabAt(retainedPosition).select();
+            // The stored position would otherwise point at a different table.
+            if (retainedPosition != previousPosition && navigationElement != null) {
+                recordActiveTab(retainedPosition);
+            }
+        }
         tabStyler.styleTabs(getContext(), tabLayout);
-
-        // The listener is added after the first selection, so that selection is neither tracked
-        // nor stored in the navigation element.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Returns where the table selected at previousPosition is among the new URLs. If it is gone,
+     * this is the same position or the last tab, whichever comes first, and -1 without any URLs.
+     */
+    private int findRetainedTab(List<String> urls, int previousPosition) {
+        String selectedUrl = tabUrls.get(previousPosition);
+        // Checked first, so that among tables sharing a URL the selection does not jump.
+        if (previousPosition < urls.size() && TextUtils.equals(urls.get(previousPosition), selectedUrl)) {
+            return previousPosition;
+        }
+        int position = urls.indexOf(selectedUrl);
+        return position != -1 ? position : Math.min(previousPosition, urls.size() - 1);
+    }
+
+    private void notifyPageSelected(int position) {
+        Fragment page = pagerAdapter.getFragment(position);
+        // Pages that are BaseFragments are told they were selected, which lets a TableFragment
+        // showing its reconnect screen reload.
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onFragmentSelected();
+        }
+    }
+
+    private void recordActiveTab(int position) {
+        navigationElement.getAttributes().put("activeTab", String.valueOf(position));
+        getIntent().putExtra(EXTRA_NAVIGATION_ELEMENT, navigationElement);
+    }
+
+    private TabLayout.OnTabSelectedListener createTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 screenNavigator.setTabSelected(tabLayout, tab.getPosition(), true);
-                Fragment page = pagerAdapter.getFragment(tab.getPosition());
-                // Pages that are BaseFragments are told they were selected, which lets a
-                // TableFragment showing its reconnect screen reload.
-                if (page instanceof BaseFragment) {
-                    ((BaseFragment) page).onFragmentSelected();
-                }
+                notifyPageSelected(tab.getPosition());
                 // navigationElement must be non-null here; the selected position is stored as the
                 // activeTab attribute and the element is put back into the intent.
                 tracker.trackTabSelected(navigationElement, title, tab.getText().toString());
-                navigationElement.getAttributes().put("activeTab", String.valueOf(tab.getPosition()));
-                getIntent().putExtra(EXTRA_NAVIGATION_ELEMENT, navigationElement);
+                recordActiveTab(tab.getPosition());
             }
 
             @Override
@@ -266,7 +332,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // No implementation required
             }
-        });
+        };
     }
 
     @Override
